The contact chooser's search list crashes or shows wrong rows on ordinary data problems, and when it fails the error says little. A contact with an empty name and no phone numbers makes the row throw. A missing lookup key still triggers an avatar load. A null entry leaves a recycled row showing the previous contact. A recycled row from elsewhere, or a layout missing a child view, fails with a bare cast error or null pointer. An out-of-range position gives only the list's own message. The list should degrade to a blank or default row where it can, and fail with clear messages where it cannot.

The adapter turns a list of ContactsAbstract search results into chooser rows. getView inflates or recycles a row, reads the contact at the position, and fills in the name, the avatar and the memo. For a list someone hands us, that path has several assumptions that are never checked.

The sharpest one is in the name branch. When getName() is empty, the row shows contact.getPhones().get(0).getPhoneNumber().nationalNumber(). The comment above it even says such a contact needs at least one phone or get(0) fails. Nothing makes that true. A search result with a blank name and no phones crashes the list with an IndexOutOfBoundsException. If the first phone or its number is missing, it crashes with a NullPointerException. That happens during layout, and nothing in the message points to which contact caused it. Take a contact with name "" and an empty phone list. Today getView throws at get(0). With the change, the row shows an empty name, the memo and avatar are filled as usual, and a warning under TAG names the contact's lookup key. A contact with name "" whose first phone has a number still shows that national number, exactly as now.

I check the whole chain in one small helper, hasFirstPhoneNumber: the phones list is non-null and non-empty, the first entry is non-null, and its getPhoneNumber() is non-null. It assumes getPhones() returns a java.util list, which is probably so given the get(0) call already made on it. I keep the original expression for the happy path so that whatever type nationalNumber() returns still goes through the same setText overload. I do not invent a placeholder string resource. An empty name with a logged warning is the honest fallback here. The comment gets rewritten to describe the fallback instead of warning about the crash.

The avatar load has a quieter problem. MyImageDownloader.createUri("ca", contact.getLookUpKey()) is called whatever the key holds. With a null or empty key, the loader is probably asked for a URI that can never resolve. It then reports a failure and shows the fail image anyway, at the cost of a pointless task. When the key is empty, I cancel any pending display task on that view with ImageLoader.cancelDisplayTask and set the default portrait_large_l directly. Cancelling matters because a recycled PhotoView may still have a load running for the contact it showed before. Without the cancel, that stale load could land after we set the default. A non-empty key takes the same displayImage call with the same options as today.

Recycling has its own weakness. The current code casts convertView.getTag() to the holder whenever convertView is non-null. If the list ever hands back a row whose tag is null or belongs to something else, this is a ClassCastException or a later NullPointerException on holder. I turn the condition around. The holder is reused only when the tag is an instance of ContactChooserSearchViewHolder. Otherwise a fresh row is inflated. A non-null convertView that gets thrown away is logged, because it points to a wiring problem worth knowing about. This costs nothing in the normal case, since every row this adapter inflates is tagged with its holder.

While inflating, each findViewById result used to be cast and stored without a check. A layout that lacks one of the five ids shows up much later as a NullPointerException on some setText or setVisibility call. I route the lookups through a small requireChild helper. It throws IllegalStateException with a message naming the layout and the missing view. Inflation failures are programming errors, so failing fast with a readable message is better than trying to continue. A wrong view type would still throw ClassCastException at the cast, which already names both types.

The contact == null case needs care too. Today a null entry skips the whole fill block, so a recycled row keeps the previous contact's name, memo and avatar. The user then sees a contact that isn't really at that position. Such a null entry can only come from a list that holds nulls, because a null list means getCount() is zero. I add an else branch that logs the position, cancels the pending avatar task, sets the default portrait, hides the black icon the same way filled rows do, and clears the name and memo. The row then looks empty instead of looking like someone else.

getItem also gets a clearer failure. When no list is set it still returns null. An out-of-range position on a set list used to throw whatever the list implementation threw. That is still an IndexOutOfBoundsException, so callers that catch that type are unaffected. The message now carries TAG, the position and the current size. For a list of three contacts and position 5, the message reads "ContactSearchAdapterForChooser: position 5 is outside the search results (size 3)". The comment on getItem is updated to match. Negative positions take the same path.

I considered copying the list in update or rejecting nulls there. But the field comment says the list is kept by reference on purpose. The fragment only calls update(result) with its search result, and rejecting nulls up front would change what update accepts. Handling bad entries at render time keeps update's contract intact and covers lists that change after being passed in.

Other places need no change. getCount already treats a null list as empty. The view holder's private constructor and fields stay as they are. The only new import is android.util.Log. TAG now finally has a use. TAG is public, and its value is untouched.

Tests should pin down a few things. A contact with an empty name and an empty or null phone list renders without throwing and shows an empty name. A contact with an empty name and one phone still shows that phone's national number. A contact with an empty lookup key gets the default portrait and starts no load. A null entry recycled over a filled row clears the name and memo. getItem past the end throws IndexOutOfBoundsException whose message contains the position and the size. And a convertView with a foreign tag is replaced by a freshly inflated row rather than crashing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when no list has been set; an out-of-range position on a set list
-        // throws from the list itself.
-        return contacts == null ? null : contacts.get(position);
+        // Returns null only when no list has been set. A position outside a set list throws an
+        // IndexOutOfBoundsException that names the position and the current size.
+        if (contacts == null) {
+            return null;
+        }
+        if (position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is outside the search results (size " + contacts.size() + ")");
+        }
+        return contacts.get(position);
     }
 
     @Override
@@ -74,49 +82,91 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactChooserSearchViewHolder holder = null;
-        // Inflation and child lookups happen only for a new row; a recycled row reuses the holder
-        // in its tag.
-        if (convertView == null) {
+        // Inflation and child lookups happen only for a new row, or for a recycled row whose tag
+        // does not hold this adapter's holder; otherwise the holder in its tag is reused.
+        if (convertView != null && convertView.getTag() instanceof ContactChooserSearchViewHolder) {
+            holder = (ContactChooserSearchViewHolder) convertView.getTag();
+        } else {
+            if (convertView != null) {
+                Log.w(TAG, "Ignoring recycled row without a chooser search holder at position " + position);
+            }
             convertView = inflater.inflate(R.layout.contact_chooser_search_item, parent, false);
             holder = new ContactChooserSearchViewHolder();
-            holder.photo = (PhotoView) convertView.findViewById(R.id.contact_chooser_search_item_photo);
-            holder.blackIcon = (ImageView) convertView.findViewById(R.id.contact_chooser_search_item_black_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.contact_chooser_search_item_name);
-            holder.optionIcon = (ImageView) convertView.findViewById(R.id.contact_chooser_search_item_option_icon);
-            holder.memo = (TextView) convertView.findViewById(R.id.contact_chooser_search_item_memo);
+            holder.photo = (PhotoView) requireChild(convertView, R.id.contact_chooser_search_item_photo, "photo");
+            holder.blackIcon = (ImageView) requireChild(convertView, R.id.contact_chooser_search_item_black_icon, "black icon");
+            holder.name = (TextView) requireChild(convertView, R.id.contact_chooser_search_item_name, "name");
+            holder.optionIcon = (ImageView) requireChild(convertView, R.id.contact_chooser_search_item_option_icon, "option icon");
+            holder.memo = (TextView) requireChild(convertView, R.id.contact_chooser_search_item_memo, "memo");
             convertView.setTag(holder);
-        } else {
-            holder = (ContactChooserSearchViewHolder) convertView.getTag();
         }
 
         final ContactsAbstract contact = (ContactsAbstract) getItem(position);
         if(contact != null) {
-            // When the name is empty, the row shows the first phone's national number instead, so
-            // such a contact needs at least one phone, or get(0) fails.
+            // When the name is empty, the row shows the first phone's national number instead; a
+            // contact with neither a name nor a usable first phone gets an empty name and a warning.
             if(TextUtils.isEmpty(contact.getName())) {
-                holder.name.setText(contact.getPhones().get(0).getPhoneNumber().nationalNumber());
+                if (hasFirstPhoneNumber(contact)) {
+                    holder.name.setText(contact.getPhones().get(0).getPhoneNumber().nationalNumber());
+                } else {
+                    Log.w(TAG, "Contact " + contact.getLookUpKey() + " has neither a name nor a phone number");
+                    holder.name.setText("");
+                }
             }else {
                 holder.name.setText(contact.getName());
             }
 
             // The avatar is loaded by the contact's lookup key under the "ca" scheme, with the
-            // default portrait shown while loading and on failure.
-            ImageLoader.getInstance().displayImage(MyImageDownloader.createUri("ca", contact.getLookUpKey()),
-                    holder.photo, new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.portrait_large_l)
-                            // 加载失败
-                    .showImageOnFail(R.drawable.portrait_large_l).cacheInMemory(true)
-                            // Bitmap.Config.RGB_565低质量
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                            // 加载完后的结果处理, 默认使用低优先级的Handle更新UI。
-                    .handler(App.mainHandler().getLowPriorityHandler()).build());
+            // default portrait shown while loading and on failure. Without a lookup key no load is
+            // started; any pending load on the recycled view is cancelled and the default is shown.
+            if (TextUtils.isEmpty(contact.getLookUpKey())) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+                holder.photo.setImageResource(R.drawable.portrait_large_l);
+            } else {
+                ImageLoader.getInstance().displayImage(MyImageDownloader.createUri("ca", contact.getLookUpKey()),
+                        holder.photo, new DisplayImageOptions.Builder()
+                        .showImageOnLoading(R.drawable.portrait_large_l)
+                                // 加载失败
+                        .showImageOnFail(R.drawable.portrait_large_l).cacheInMemory(true)
+                                // Bitmap.Config.RGB_565低质量
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                                // 加载完后的结果处理, 默认使用低优先级的Handle更新UI。
+                        .handler(App.mainHandler().getLowPriorityHandler()).build());
+            }
 
             // INVISIBLE rather than GONE keeps the icon's space, so every row keeps the same
             // layout.
             holder.blackIcon.setVisibility(View.INVISIBLE);
             holder.memo.setText(contact.getMemo());
+        } else {
+            // A null entry in the list must not leave the recycled row showing another contact.
+            Log.w(TAG, "No contact at position " + position + ", clearing the row");
+            ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+            holder.photo.setImageResource(R.drawable.portrait_large_l);
+            holder.blackIcon.setVisibility(View.INVISIBLE);
+            holder.name.setText("");
+            holder.memo.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Finds a child of an inflated row, failing with a message that names the missing view rather
+     * than leaving a null to surface later as a NullPointerException.
+     */
+    private static View requireChild(View row, int id, String label) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": contact_chooser_search_item has no "
+                    + label + " view");
+        }
+        return child;
+    }
+
+    /** Whether the contact has a first phone whose number can be shown in place of a name. */
+    private static boolean hasFirstPhoneNumber(ContactsAbstract contact) {
+        return contact.getPhones() != null && !contact.getPhones().isEmpty()
+                && contact.getPhones().get(0) != null
+                && contact.getPhones().get(0).getPhoneNumber() != null;
     }
 
     static class ContactChooserSearchViewHolder {
